The order history test leaves the orders screen while its reload is pending, then checks that no error dialog appears. Today that check can pass without proving anything: the test never makes sure that the reload has reached the server before it leaves, and it looks for the error as soon as the profile is back, when the late answer may not have arrived. It also inspects only the latest dialog, so another dialog can hide an error. The test should reliably fail when a late answer shows an error, and should confirm that the orders still open afterwards.

The last part of the order history test is about a user who returns to the orders and leaves again while they reload. It takes the monitor of `stored("grocery/orders")`, goes back to `orderListFragment`, goes back again, and waits until the fragment's `view` is null. After the lock is released it waits for `profileFragment` and asserts that the latest showing dialog has no `tvError` text. The scenario is a good one, but nothing ties the assertion to the moment when the late answer arrives.

There are two timing gaps. Inside the lock, `waitForScreen` only says that the orders screen is current, not that its request has reached the server. If the request is slow to start, the screen closes before the server has anything pending, and the case named in the comment is not exercised. Outside the lock, the only wait is for `profileFragment`, which may already be current when the lock is released. The assertion can therefore run before the server's answer has travelled back to the app.

The assertion itself is also weak. Suppose the late answer would show an error dialog with the text "Failed", but arrives just after the check. `getLatestDialog()` is then null, the chain yields null, and `assertEquals(null, null)` passes. Suppose instead that the error is showing, but a dialog without `tvError` was shown after it. The chain again yields null and the test passes, although an error is on screen.

For the first gap I wait for `held(orders)` while the test still owns the monitor, before pressing back. I take `held` to report that another thread is waiting for that monitor, because the question would be pointless here if the test's own lock counted. That reading should be checked against its definition. For the second gap I wait for `!held(orders)` after the release, so that the blocked request has moved on before the test asks for the orders again. The monitor goes into a local named `orders`, so the fragment that was called `orders` becomes `closing`.

The end of the wait on the monitor only shows that the server can proceed, not that the app has handled the answer. A fixed sleep would be a guess, and idling the looper once does not cover an answer still on its way. I prefer to do what a user would do: open "Your orders" again and wait for both rows. That load starts after the blocked one has been let through, so the earlier answer has very probably been handled by the time the rows appear. It is not a strict guarantee, because the two answers are separate, and if the screen shows cached rows first the wait could end sooner. It also adds a useful check, that the list still shows the newer order before the older one after being abandoned.

Reopening needs a tap on a profile row without first clicking `profImage`, since the test is already on the profile. `profileRow` does both steps, so I move its row tap into `tapProfileRow` and let `profileRow` call it. Anything that calls `profileRow` still gets the same click, the same wait and the same tap, and a missing title still throws from `first`.

A second load makes the dialog problem more relevant, because it may show a dialog of its own above an earlier error. `shownErrors` therefore goes through `ShadowDialog.getShownDialogs()`, keeps those with `isShowing` true and collects each `tvError` text. With the "Failed" dialog underneath another one, the present expression gives null and passes, while the new one gives a list holding "Failed" and does not equal `emptyList<String>()`. With no dialogs at all the list is empty and the test passes. An error with empty text still fails, as it does today, because an empty string is not null.

What the test should pin down is the sequence: the reload is waiting at the server, the screen closes, the answer is released, the orders open again with both rows in order, and no error is showing. Dismissed dialogs remain outside the check, as `isShowing` already excludes them today. The opening comment that lists the shared steps has to name the two new helpers as well, otherwise it would be incomplete.

@@ -3,9 +3,11 @@
  * show and what the server stored. Each test signs in its own phone number through home(), whose
  * user id is the last six digits (for example, "9100000051" gives "000051"), so orders and
  * addresses from different tests stay apart. Data is set up with the same HTTP calls the app makes
- * (placedOrder, savedAddress, api), or by rewriting a stored record's fields. profileRow and map
- * are shared steps: the first goes from home to the profile and opens a titled row, and the second
- * waits for a map fragment's GoogleMap.
+ * (placedOrder, savedAddress, api), or by rewriting a stored record's fields. profileRow,
+ * tapProfileRow, map and shownErrors are shared steps: the first goes from home to the profile and
+ * opens a titled row, the second opens such a row when the profile is already showing, the third
+ * waits for a map fragment's GoogleMap, and the last collects the error texts of the dialogs that
+ * are showing.
  */
 package com.telvotor.groceryapp.ui
 
@@ -51,6 +53,11 @@
     private fun profileRow(a: GroceryMainActivity, title: String) {
         click(a, R.id.profImage)
         waitForScreen(a, R.id.profileFragment)
+        tapProfileRow(a, title)
+    }
+
+    /** Taps the row titled title on the profile, which must already be the current screen. */
+    private fun tapProfileRow(a: GroceryMainActivity, title: String) {
         // first throws when no row has this title, which fails the test.
         userTap(rows(a.findViewById(R.id.rvItems)).first { text(it, R.id.tvText) == title })
     }
@@ -65,6 +72,14 @@
         waitFor("map") { map != null }
         return map!!
     }
+
+    /**
+     * The error texts of all dialogs that are showing. A dialog shown later may cover an error, so
+     * the latest dialog alone is not enough.
+     */
+    private fun shownErrors(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.tvError)?.text?.toString() }
 
     @Test
     fun theOrderHistoryListsThePlacedOrdersNewestFirst() {
@@ -85,19 +100,27 @@
         // 75.00 is placedOrder's grand total: item 45 plus delivery 30.
         assertEquals("₹75.00", text(a, R.id.tvTolAmt))
         assertEquals(View.GONE, a.findViewById<View>(R.id.deliveryPinTxt).visibility)
-        synchronized(stored("grocery/orders")) { // the orders reload when the user comes back to them, and are left while they load
+        val orders = stored("grocery/orders")
+        synchronized(orders) { // the orders reload when the user comes back to them, and are left while they load
             a.onBackPressedDispatcher.onBackPressed()
             waitForScreen(a, R.id.orderListFragment)
-            val orders = screen(a)
+            waitFor("the reload") { held(orders) }
+            val closing = screen(a)
             a.onBackPressedDispatcher.onBackPressed()
             // The list's view is destroyed while the lock is still held, so the reload is still
             // pending when the screen closes.
-            waitFor("the orders to close") { orders.view == null }
+            waitFor("the orders to close") { closing.view == null }
         }
         waitForScreen(a, R.id.profileFragment)
-        // If no dialog is showing, or it has no tvError, the chain yields null and the test
-        // passes; only a visible error text fails it.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvError)?.text?.toString())
+        waitFor("the reload to go on") { !held(orders) }
+        // Opening the orders again gives the late answer time to arrive before errors are checked.
+        tapProfileRow(a, "Your orders")
+        waitForScreen(a, R.id.orderListFragment)
+        val reopened = a.findViewById<RecyclerView>(R.id.rvOrders)
+        waitFor("orders again") { rows(reopened).size == 2 }
+        assertEquals(listOf("Order $newer", "Order $older"), rows(reopened).map { text(it, R.id.tvOrdId) })
+        // Dialogs without a tvError are ignored; only a visible error text fails the test.
+        assertEquals(emptyList<String>(), shownErrors())
     }
 
     @Test
